The three permission-check calls exposed to JS (step, storage and the general checkPermission) never answer when the module's context is not an Activity. They silently return, so any JS code awaiting the callback hangs forever and cannot tell "denied" apart from "never asked". The same risk exists when the Activity is already finishing, because a request shown there probably never comes back. Every permission check should always answer its callback. When no usable Activity exists, the answer should be an immediate negative result with an explanatory message. The three copies of the answer-building code should be merged.

Today checkStepPermission, checkStoragePermission and checkPermission all follow the same shape. Each one tests whether mUniSDKInstance.getContext() is an Activity. If it is, the method casts it and hands PermissionUtil an anonymous OnPermissionListener, and that listener builds a JSONObject with "result" and "msg" and invokes jsCallback. If the context is anything else, the if block is skipped and the method ends. Nothing is requested and nothing is reported. The comment on checkStepPermission says as much: jsCallback is never invoked in that case.

On the JS side that is a bad contract. A caller that wraps checkStepPermission in a promise, or simply waits for the callback before deciding whether to start counting, has no way to learn that the request was never made. It waits indefinitely. It cannot show a message, retry later or fall back, because from its side "the user is still looking at the dialog" and "no dialog will ever appear" look identical.

There is a second, quieter case that leads to the same hang. The context can be an Activity that is already finishing. Handing it to PermissionUtil then probably means the system dialog is never shown, or its result is never delivered back through onRequestPermissionsResult. The module forwards onRequestPermissionsResult and onActivityResult to PermissionUtil precisely so that pending listeners complete. A request started on a dying Activity most likely leaves its listener pending for good.

So what I want is simple to state. Each of the three permission checks must invoke its callback exactly once in every path. When there is no usable Activity, the answer comes at once with result false and a message saying why. When there is a usable Activity, behaviour stays as it is now: PermissionUtil runs the request and the listener reports whatever PermissionUtil decides.

The code itself suggests one obvious approach: add an else branch to each of the three methods and build the failure JSONObject inline. That would triple the duplication that already exists, because the listener bodies are already copied three times verbatim. Each else branch would carry yet another four-line JSONObject construction. I would rather put the payload building in one private static method, invokePermissionResult(jsCallback, result, msg). It keeps the existing null check on jsCallback and the exact "result" and "msg" keys. Both the success listener and the new failure path then go through the same code, so the payload shape cannot drift between them.

The listener itself also becomes one private factory, createPermissionListener(jsCallback), which returns an OnPermissionListener that simply delegates to invokePermissionResult. Deciding which Activity to use becomes getRequestActivity(). It returns null when the context is not an Activity or when activity.isFinishing() is true, and returns the Activity otherwise. Each public method then reads as three steps: get the Activity, answer with a failure if there is none, otherwise delegate to the matching PermissionUtil call. getRequestActivity holds the context in a local of type Context, so android.content.Context becomes a new import.

For the failure message I add one private constant, MSG_NO_ACTIVITY, with the text "No active Activity to request permission". A constant keeps the three methods from spelling the text differently. It also gives a test a single value to compare against. The msg that PermissionUtil produces on the normal path is untouched, because the listener passes it through unchanged.

Here is a concrete example. Suppose the module runs with a plain Application context and JS calls checkStepPermission with a callback. Today the method returns and the callback never fires. After the change the callback fires immediately with result false and msg "No active Activity to request permission". Now take a live, non-finishing Activity as context. Today PermissionUtil.checkStepPermission is called with that Activity and a listener, and the callback later receives whatever result and msg PermissionUtil supplies. After the change the same call happens with an equivalent listener, so the callback receives the same values. The only difference is that the JSONObject is built in the shared helper instead of inline.

The finishing-Activity case is the one real behavioural difference for callers who do have an Activity. Previously a finishing Activity was passed to PermissionUtil as usual. Now it is refused up front with the same failure answer. I think that is correct, since a request started on a finishing Activity is unlikely to complete. It is still something a caller would notice, so the task names it.

checkPermission keeps its documented meaning. Its doc comment says it does the same as checkStepPermission and checks only the step permission, and that stays true: it still delegates to PermissionUtil.checkStepPermission. Only its no-Activity behaviour changes, in the same way as the other two. The comment on checkStepPermission that says jsCallback is never invoked becomes false, so I replace it with one describing the immediate negative answer.

The synchronous checks grantedStepPermission and grantedStoragePermission do not need this treatment. They return a boolean directly and never wait on a callback. The notification and battery-optimization checks hand their callbacks to AppCheckerUtil, which probably answers without needing an Activity. I leave them alone rather than guess at behaviour I cannot confirm from this class.

Edge cases are few. If jsCallback is null, the failure path does nothing and returns, exactly as the success path already ignores a null callback, so no request is made and nothing is reported. With a usable Activity and a null callback, PermissionUtil is still asked to run the request, as before, because requesting the permission can be useful even if nobody listens. invokePermissionResult is static because it touches no instance state. getRequestActivity is an instance method because it reads mUniSDKInstance.

The existing test calls checkStepPermission, checkPermission and checkStoragePermission with a recording callback, and then drives the results through onRequestPermissionsResult and onActivityResult. That test probably runs with an Activity context, so it should keep receiving the same payloads. New cases should pin down two things. First, with a non-Activity context each of the three methods invokes its callback exactly once with result false and the MSG_NO_ACTIVITY text, and PermissionUtil records no pending request. Second, with an Activity whose isFinishing returns true, the same immediate failure arrives. A further case with a null callback and a non-Activity context should simply not throw.

Nothing outside this class has to change. PermissionUtil keeps its signatures, the public method names and parameters stay the same, and the payload keys are unchanged. Callers keep compiling. The callers that pass an Activity get exactly what they get today, and the ones that do not now get an answer instead of silence.

@@ -1,6 +1,7 @@
 package com.velrotor.stepcounter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -16,6 +17,11 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class StepCounterModule extends UniModule {
+    /**
+     * Message passed to permission callbacks when no usable Activity can host the request.
+     */
+    private static final String MSG_NO_ACTIVITY = "No active Activity to request permission";
+
     @Override
     public void onActivityResume() {
         super.onActivityResume();
@@ -48,23 +54,14 @@
 
     @UniJSMethod
     public void checkStepPermission(final UniJSCallback jsCallback) {
-        // When the context is not an Activity, nothing is requested and jsCallback is never
-        // invoked.
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            PermissionUtil.getInstance().checkStepPermission(activity, new PermissionUtil.OnPermissionListener() {
-                @Override
-                public void onCompleted(boolean result, String msg) {
-                    if (jsCallback != null) {
-                        JSONObject data = new JSONObject();
-                        data.put("result", result);
-                        data.put("msg", msg);
-                        jsCallback.invoke(data);
-                    }
-                }
-            });
-
-        }
+        // When the context is not an Activity, or the Activity is finishing, nothing is requested
+        // and jsCallback receives result false at once.
+        Activity activity = getRequestActivity();
+        if (activity == null) {
+            invokePermissionResult(jsCallback, false, MSG_NO_ACTIVITY);
+            return;
+        }
+        PermissionUtil.getInstance().checkStepPermission(activity, createPermissionListener(jsCallback));
     }
 
     @UniJSMethod(uiThread = false)
@@ -74,21 +71,12 @@
 
     @UniJSMethod
     public void checkStoragePermission(final UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            PermissionUtil.getInstance().checkStoragePermission(activity, new PermissionUtil.OnPermissionListener() {
-                @Override
-                public void onCompleted(boolean result, String msg) {
-                    if (jsCallback != null) {
-                        JSONObject data = new JSONObject();
-                        data.put("result", result);
-                        data.put("msg", msg);
-                        jsCallback.invoke(data);
-                    }
-                }
-            });
-
-        }
+        Activity activity = getRequestActivity();
+        if (activity == null) {
+            invokePermissionResult(jsCallback, false, MSG_NO_ACTIVITY);
+            return;
+        }
+        PermissionUtil.getInstance().checkStoragePermission(activity, createPermissionListener(jsCallback));
     }
 
     /**
@@ -96,21 +84,12 @@
      */
     @UniJSMethod
     public void checkPermission(final UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
-            PermissionUtil.getInstance().checkStepPermission(activity, new PermissionUtil.OnPermissionListener() {
-                @Override
-                public void onCompleted(boolean result, String msg) {
-                    if (jsCallback != null) {
-                        JSONObject data = new JSONObject();
-                        data.put("result", result);
-                        data.put("msg", msg);
-                        jsCallback.invoke(data);
-                    }
-                }
-            });
-
-        }
+        Activity activity = getRequestActivity();
+        if (activity == null) {
+            invokePermissionResult(jsCallback, false, MSG_NO_ACTIVITY);
+            return;
+        }
+        PermissionUtil.getInstance().checkStepPermission(activity, createPermissionListener(jsCallback));
     }
 
     @UniJSMethod(uiThread = false)
@@ -271,5 +250,45 @@
         StepCounterManager.getInstance(mUniSDKInstance.getContext()).destroyStep(mUniSDKInstance.getContext());
     }
 
+    /**
+     * Returns the Activity that can host a permission request, or null when the module context is
+     * not an Activity or the Activity is already finishing.
+     */
+    private Activity getRequestActivity() {
+        Context context = mUniSDKInstance.getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Builds the listener that forwards a PermissionUtil result to the JS callback.
+     */
+    private PermissionUtil.OnPermissionListener createPermissionListener(final UniJSCallback jsCallback) {
+        return new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean result, String msg) {
+                invokePermissionResult(jsCallback, result, msg);
+            }
+        };
+    }
+
+    /**
+     * Sends a permission result to the JS callback as an object with "result" and "msg".
+     */
+    private static void invokePermissionResult(UniJSCallback jsCallback, boolean result, String msg) {
+        if (jsCallback != null) {
+            JSONObject data = new JSONObject();
+            data.put("result", result);
+            data.put("msg", msg);
+            jsCallback.invoke(data);
+        }
+    }
+
 
 }
